A cached state that keeps finding no change is extended for another holding period every time, with no upper limit. That is risky for the state that only compares the newest modified timestamp: if an older item disappears, the newest timestamp stays the same and the stale data can be kept indefinitely. Let whoever creates a state, including the timestamp-based one, optionally limit how old it may become in total. Once that age is reached, a refresh must be requested whatever the change check would say, and no later than that moment. States created without a limit must behave as they do now.

A state here holds one deadline, fExpiryTime, computed as the current time plus fCacheExpiration. Until it passes, needsRefresh answers false. After it, needsRefresh asks stateChanged, and when that reports nothing it calls updateExpiryTime and answers false again. Nothing in that loop remembers when the state was created, so a state whose check keeps saying "unchanged" can be extended for as long as the process runs.

That is sound only if the check sees every relevant change. The class comment says one subclass compares the newest modified timestamp of attributes, categories or deliverables. A maximum over a set is a weak fingerprint: if an item that is not the newest goes away and nothing else is touched, the maximum stays where it was. ProcessItemStateUsingLastModifedTime records that value once in its constructor, so the comparison comes out equal at every check and the stale data survives each one.

One answer would be a stronger fingerprint, for example the number of items next to the newest timestamp. That would add to what every check asks of the repository, and it would still miss other combinations, such as one old item replaced by another that carries an old timestamp. PessimisticState goes to the other extreme and forces a reload after every period, giving up the benefit of the cheap check. An upper bound on total age sits between the two: the check keeps its value during normal operation, and whatever it misses is corrected within a known time.

I put the bound in the base class, because the expiry arithmetic and the decision both live there. CacheState gets a second constructor taking a maximum age in milliseconds, and the one-argument constructor delegates to it with NO_MAX_AGE. Of the concrete states, only the timestamp one gets a matching constructor, since it is the one whose comparison has the blind spot. The state id and UUID comparisons do not share that reason, so I leave their constructors alone.

The age is turned into an absolute time, fMaxAgeTime, at construction. Testing it in needsRefresh is not enough by itself. If the expiry could still move a full period ahead, a state could overshoot its limit by almost one period, because the early return of false comes first. So updateExpiryTime takes the smaller of now plus the period and fMaxAgeTime. The same rule covers a maximum age shorter than the holding period: the very first expiry is already pulled in.

Take a period of 60000 and a state built at 1000. A call at 70000 finds no change and moves the expiry to 130000. A call at 130000, again with no change, moves it to 190000 today, so a call at 151000 answers false, and unchanged checks can go on pushing it out. With a maximum age of 150000, fMaxAgeTime is 151000. The call at 70000 still gives 130000, but the one at 130000 gives 151000 instead of 190000. The call at 151000 gets past the expiry test, finds the age reached and answers true without calling stateChanged.

Skipping stateChanged at that point is deliberate. Its answer could not alter the outcome, and the existing comment notes that it may query the repository. The answer also stays true on every later call, because fMaxAgeTime is final; the owner is expected to replace the state, which matches how a state already behaves after reporting a change. The CacheHelper code does work that way: it tests needsRefresh on the last state and obtains a new state through getCacheState.

The unlimited case needs care with arithmetic. NO_MAX_AGE is Long.MAX_VALUE, and adding the current time to it would wrap to a negative number and make every such state look too old. The constructor therefore compares the age with NO_MAX_AGE minus now before adding, and falls back to NO_MAX_AGE when the sum would not fit. An age of zero or less yields a time that has already been reached, so every call asks for a refresh. I document that and do not reject it, as the class already accepts a negative holding period without complaint.

Compatibility follows from the delegation. With NO_MAX_AGE the minimum is simply now plus the period, for any period whose sum fits today, and the age test cannot be true. Existing constructor calls keep their signatures and results. Several comments promise a full period or another check after true is returned, so their wording has to take the limit into account.

A test should use a small subclass whose stateChanged returns false and counts its calls. With a short period and a somewhat longer maximum age, it should see false before the limit, then true afterwards with no further call counted. A second case with the age below the period pins down the capped first expiry, and a third with NO_MAX_AGE confirms that unchanged checks still extend the state.

@@ -5,7 +5,8 @@
  * differ only in how they detect change. One always reports change, one compares project area and
  * process provider state ids, one compares a process item state UUID, and one compares the newest
  * modified timestamp of attributes, categories or deliverables. CombinedState reports change as
- * soon as any of its child states needs a refresh.
+ * soon as any of its child states needs a refresh. A state may also carry a maximum age: the expiry
+ * is never extended past it, and from then on needsRefresh answers true without asking stateChanged.
  */
 package com.ibm.team.workitem.common.internal.util;
 
@@ -44,36 +45,67 @@
 	 * Absolute deadline in epoch milliseconds; before it, needsRefresh never calls stateChanged.
 	 */
 	private long fExpiryTime;
-	
+	/**
+	 * Maximum age of a state that may be extended without limit.
+	 */
+	public static final long NO_MAX_AGE = Long.MAX_VALUE;
+	/**
+	 * Absolute time in epoch milliseconds at which the maximum age is reached, or NO_MAX_AGE.
+	 */
+	private final long fMaxAgeTime;
+	
+	/**
+	 * Creates a state that is extended for as long as stateChanged reports no change.
+	 */
 	public CacheState(long cacheExpiration) {
+		this(cacheExpiration, NO_MAX_AGE);
+	}
+	
+	/**
+	 * Creates a state that needs a refresh once it reaches the given age, even if unchanged.
+	 * @param cacheExpiration holding period in milliseconds
+	 * @param maxAge maximum age in milliseconds, counted from construction; with zero or less
+	 * every call of needsRefresh returns true
+	 */
+	public CacheState(long cacheExpiration, long maxAge) {
 		fCacheExpiration = cacheExpiration;
+		long now = System.currentTimeMillis();
+		// Compared before adding, so that a very large maximum age does not overflow.
+		fMaxAgeTime = maxAge < NO_MAX_AGE - now ? now + maxAge : NO_MAX_AGE;
 		// Starts the first holding period at construction, so a fresh state is valid for the full
-		// period.
+		// period, or up to its maximum age if that is shorter.
 		updateExpiryTime();
 	}
 		
 	private void updateExpiryTime(){
-		fExpiryTime = System.currentTimeMillis() + fCacheExpiration;
+		// Capped, so that the holding period cannot carry the state past its maximum age.
+		fExpiryTime = Math.min(System.currentTimeMillis() + fCacheExpiration, fMaxAgeTime);
 	}
 	
 	/**
 	 * Example: period 60000 built at t=1000 gives expiry 61000; a call at 30000 returns false
 	 * without checking, a call at 70000 calls stateChanged, and if unchanged the expiry moves to
 	 * 130000. After true is returned the expiry stays in the past, so every later call checks
-	 * again.
+	 * again. With a maximum age of 150000 the expiry stops at 151000, and every call from then on
+	 * returns true without checking.
 	 */
 	public boolean needsRefresh(IProjectAreaHandle projectAreaHandle, IAuditableCommon auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException {
 		// current time < expiration -> current state is still within holding period
 		if(getExpiryTime() > System.currentTimeMillis())
 			return false;
 				
+		// Too old to be extended again, whatever stateChanged would report.
+		if(fMaxAgeTime <= System.currentTimeMillis())
+			return true;
+		
 		// Only reached after expiry, since stateChanged may query the repository.
 		if(stateChanged(projectAreaHandle, auditableCommon, monitor))
 			return true;
 		
 		// if state has not changed keep it in cache longer
 		updateExpiryTime();
-		// Reset before returning, so the next check waits a full period from now.
+		// Reset before returning, so the next check waits a full period from now, or until the
+		// maximum age is reached.
 		return false;
 	}
 	
@@ -252,7 +284,15 @@
 		private final IAuditableCommon fAuditableCommon;
 		
 		public ProcessItemStateUsingLastModifedTime(long cacheExpiration, IItemType itemType, IProjectAreaHandle projectAreaHandle, IAuditableCommon auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException{
-			super(cacheExpiration);
+			this(cacheExpiration, NO_MAX_AGE, itemType, projectAreaHandle, auditableCommon, monitor);
+		}
+		
+		/**
+		 * The newest modified time does not move when an older item disappears. The maximum age, in
+		 * milliseconds, limits how long such a change can go unnoticed.
+		 */
+		public ProcessItemStateUsingLastModifedTime(long cacheExpiration, long maxAge, IItemType itemType, IProjectAreaHandle projectAreaHandle, IAuditableCommon auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException{
+			super(cacheExpiration, maxAge);
 			fItemType = itemType;
 			fAuditableCommon = auditableCommon;
 			fLastModifiedTime = getLastModifiedTime(itemType, projectAreaHandle, monitor);
